The game loop has no way to cap its frame rate. Every pass starts as soon as the previous one ends, so on a fast machine it renders far more frames than the screen can show. That keeps a core busy and the fans loud for no visible gain, even on the title screen. Players want to pick a limit while playing, with a key chord in the style of the existing F3 shortcuts: unlimited, 30, 60 or 120 frames per second. When a limit is set, the fps line should show it. With no limit, nothing should change.

Today run drives frames back to back. Each pass advances the timer, runs the ticks it asks for, renders, updates the display, handles resizing, and then counts the frame. The last step is a catch-up loop that rolls lastSecond forward one second at a time and writes fpsText as "N fps, M chunk updates". Nothing in a frame waits on a clock. How often frames run depends only on how fast the machine gets through one. The class header comment says as much, and no setting anywhere in the loop can slow it down.

I want a single static integer, framerateLimit, declared next to fullscreenKeyDisabled and following the same pattern. Being static, one value covers every instance, including the GameView subclass, and other code can set it directly if it ever needs to. A value of 0 or less means unlimited and is the default, so existing behaviour is kept unless someone opts in.

I considered adding the limit to settings, because graphicsMode and showTimings already live there. But that would touch the options format, which may be stored on disk, and the task is about this loop, not the options file. A static field here keeps the feature inside the class that owns the frame pacing.

The pacing itself belongs at the very end of a pass, after the fps bookkeeping. A new private method, limitFramerate, is called there. It keeps a deadline in nanoTime, nextFrameTime, and each call pushes the deadline forward by one frame length, which is 1000000000 / framerateLimit nanoseconds. If the deadline is still ahead of now, it sleeps the difference. Thread.sleep takes milliseconds plus a nanosecond remainder of at most 999999, so I split the wait with / 1000000L and % 1000000L. Advancing the deadline by a fixed step, rather than sleeping a fixed time after each frame, means that small overruns are made up on the next frame and the average rate stays at the limit.

Here is an example with a limit of 60, where the frame length is 16666666 ns, and the first frame starts at T. If the frame's work takes 5 ms, the deadline becomes T+16.67 ms and the loop sleeps about 11.67 ms. Under the present lines the same frame would simply be followed by the next one at T+5 ms, so about 200 frames would run each second instead of 60. If a frame takes 20 ms, the deadline T+16.67 ms is already past, so there is no sleep, and the next deadline T+33.33 ms gives the following frame only 13.33 ms. That is the intended catch-up.

A long stall, for example while the world loads or the window is dragged, must not produce a burst of unthrottled frames as the schedule tries to catch up. So if the new deadline falls more than one frame length behind now, the schedule restarts from now. For a 40 ms frame at 60, the deadline T+16.67 ms is before now minus one frame (T+23.33 ms), so nextFrameTime becomes now and there is no sleep. When the limit is 0 or less, the method only sets nextFrameTime to now and returns. That matters when a limit is switched on mid-run: the first limited frame is measured from the end of the previous frame, not from some stale value. For the same reason, run seeds nextFrameTime right before the loop, next to lastSecond and frames.

An interrupted sleep should not stop the game. The file already ignores LoadInterruptedException at loop level, and running is the real stop signal. So on InterruptedException I give up the rest of that wait and restart the schedule from the current time. I don't restore the interrupt flag, because then every later sleep would throw at once and the limit would be silently disabled for good.

Players need a way to change the limit. The no-screen branch of the keyboard handling in tick already treats F3 as a modifier for S and F. F3+L fits that pattern. The accepted values come from a small fixed list, FRAMERATE_STEPS {0, 30, 60, 120}, and a static helper, nextFramerateStep, returns the entry after the current value. When the current value is the last entry, or a value code set that is not in the list, the helper returns the first entry, 0. So 0 goes to 30, 120 goes back to 0, and 45 goes to 0. As with F3+S and F3+F, pressing F3 itself still toggles the debug info, and the chord only works with no screen open. The comment saying F3 modifies "S and F" has to name L as well.

The fps line should show when a limit is active. Otherwise a steady 60 looks like a performance ceiling. Inside the catch-up loop, right after fpsText is built, I append " (limit N)" only when framerateLimit is positive. With no limit the text stays exactly "N fps, M chunk updates". The frames counter and ChunkStats.updates reset keep their order. The time spent sleeping now falls inside the one-second window, which is correct, since that time is part of what limits the count.

The limit applies on every frame that reaches the end of its pass, paused or not, and in multiplayer as well. It only spaces frames out; it does not touch timer.advance, so the number of ticks per frame still follows the timer. At a low limit, a frame may run more ticks to keep game time correct. That is already how slow machines behave, so game speed does not change. The header comment describing a frame gets one more clause saying that the frame waits out its slot when a limit is set.

A test should fix nextFramerateStep for 0, 30, 60, 120 and an unlisted value, expecting 30, 60, 120, 0 and 0. It should also check the schedule rules in limitFramerate: with the limit at 0, nextFrameTime follows now; a late deadline within one frame gives no sleep and keeps the schedule; a deadline more than one frame behind resets to now.

@@ -2,7 +2,8 @@
  * Drives the game from its own thread. run starts the game once, then repeats frames until running
  * clears or the applet becomes inactive, and shuts down on the way out. Each frame advances the
  * timer, runs as many ticks as it asks for, then renders, updates the display, handles resizing
- * and counts frames per second. isGamePaused is computed at the end of a frame, freezes the
+ * and counts frames per second, and when framerateLimit is positive it waits out the rest of its
+ * slot before the next frame begins. isGamePaused is computed at the end of a frame, freezes the
  * partial tick in the next frame and holds back most world work in tick. lastTick, set at the end
  * of tick, limits which mouse events the next tick accepts.
  */
@@ -37,6 +38,19 @@
      */
     public static boolean fullscreenKeyDisabled = false;
     /**
+     * Static, so one limit covers every instance. The most frames run begins per second; 0 or less
+     * leaves the loop unlimited. F3+L steps it through FRAMERATE_STEPS.
+     */
+    public static int framerateLimit = 0;
+    /**
+     * The limits F3+L steps through, in order; after the last it wraps back to the first.
+     */
+    private static final int[] FRAMERATE_STEPS = {0, 30, 60, 120};
+    /**
+     * nanoTime at which the next frame may begin while framerateLimit is positive.
+     */
+    private long nextFrameTime;
+    /**
      * While true, the resize check is skipped, and an inactive display drops in-game focus.
      */
     private boolean minimized = false;
@@ -73,6 +87,8 @@
             // frames inside it.
             long lastSecond = System.currentTimeMillis();
             int frames = 0;
+            // The frame rate schedule starts with the first frame.
+            nextFrameTime = System.nanoTime();
 
             while (running) {
                 try {
@@ -215,10 +231,18 @@
                         // The chunk update counter is reset along with the frame count, so both
                         // figures cover the same second.
                         fpsText = frames + " fps, " + ChunkStats.updates + " chunk updates";
+                        // The limit is shown only while one is set, so the unlimited text is
+                        // unchanged.
+                        if (framerateLimit > 0) {
+                            fpsText += " (limit " + framerateLimit + ")";
+                        }
                         ChunkStats.updates = 0;
                         lastSecond += 1000L;
                         frames = 0;
                     }
+
+                    // Sleeps out whatever remains of this frame's slot when a limit is set.
+                    limitFramerate();
                 } catch (GameTickException e) {
                     // A tick exception that escapes the per-tick catch, or one thrown while
                     // rendering, ends only this pass: the world is dropped, the crash screen is
@@ -249,6 +273,53 @@
     }
 
     /**
+     * Holds the loop back so that no more than framerateLimit frames begin per second. With a
+     * limit of 0 or less it only moves the deadline to now, so a limit switched on later starts
+     * from the current frame instead of a stale deadline.
+     */
+    private void limitFramerate() {
+        long now = System.nanoTime();
+        if (framerateLimit <= 0) {
+            nextFrameTime = now;
+            return;
+        }
+
+        long frameLength = 1000000000L / framerateLimit;
+        nextFrameTime += frameLength;
+        // After a stall of more than one frame, the schedule restarts from now instead of
+        // running a burst of unthrottled frames to catch up.
+        if (nextFrameTime < now - frameLength) {
+            nextFrameTime = now;
+            return;
+        }
+
+        long wait = nextFrameTime - now;
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+            } catch (InterruptedException e) {
+                // An interrupted wait gives up the rest of this slot; running is what stops the
+                // loop, so the schedule just restarts from here.
+                nextFrameTime = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * The FRAMERATE_STEPS entry after current, or the first entry when current is the last one or
+     * is not listed at all.
+     */
+    private static int nextFramerateStep(int current) {
+        for (int i = 0; i < FRAMERATE_STEPS.length - 1; ++i) {
+            if (FRAMERATE_STEPS[i] == current) {
+                return FRAMERATE_STEPS[i + 1];
+            }
+        }
+
+        return FRAMERATE_STEPS[0];
+    }
+
+    /**
      * A static array of 10485760 bytes, which is 10 * 1024 * 1024.
      */
     public static byte[] memoryReserve = new byte[10485760];
@@ -418,7 +489,7 @@
                             displayInGameMenu();
                         }
 
-                        // F3 acts as a modifier for S and F here, but pressing F3 itself also
+                        // F3 acts as a modifier for S, F and L here, but pressing F3 itself also
                         // toggles the debug info below.
                         if(Keyboard.getEventKey() == Keyboard.KEY_S && Keyboard.isKeyDown(Keyboard.KEY_F3)) {
                             forceReload();
@@ -428,6 +499,12 @@
                             // Holding either Shift steps the render distance down instead of up.
                             boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) | Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
                             settings.setOptionValue(Option.RENDER_DISTANCE, shift ? -1 : 1);
+                        }
+
+                        if(Keyboard.getEventKey() == Keyboard.KEY_L && Keyboard.isKeyDown(Keyboard.KEY_F3)) {
+                            // Steps to the next frame rate limit, wrapping to unlimited after the
+                            // last; a value not in the list also goes back to unlimited.
+                            framerateLimit = nextFramerateStep(framerateLimit);
                         }
 
                         if(Keyboard.getEventKey() == Keyboard.KEY_F1) {
